The attachment grid always uses nine items, multiple selection and no camera. Its only constructor takes a context and a list, and the three settings cannot be reached from screens in other packages. A form that needs one photo, or wants the camera tile, cannot get it without changing this class. I want callers to choose the limit, the selection mode and the camera flag when they build the view, and to change them later. Impossible values should be rejected at once, and existing callers should behave exactly as they do today.

Today the view keeps three package-private fields, maxSelectNum at 9, selectMode at 2 and showCamera at false. The field comment says they are passed unchanged to SelectPicDialog and that the limit also caps the adapter. Nothing in the class ever assigns them after their initialisers. Because they are package-private, only code in com.veltedex.views.home could change them. The edit screen lives in com.veltedex.activities.form, so it is stuck with nine items in multiple mode without a camera.

There is also a timing problem, which explains why a simple public field would not be enough. The only constructor calls init() right away. The class comment says init hands the list to the adapter, and the adapter's select limit is probably set from maxSelectNum in that same pass. So even a caller that could change maxSelectNum after construction would leave the adapter on the old cap. The add tile and the picker would then disagree about how many items are allowed. The settings have to be in place before init runs, or be pushed into the adapter when they change later.

So I want two ways in. The first is a second constructor that takes the limit, mode and camera flag and stores them before init() is called. The second is a set of setters that change a setting on a view that already exists. The existing two-argument constructor delegates to the new one with the current defaults. FormEditActivity builds the view with (FormEditActivity.this, selectList) and later calls update(selectList), so it keeps exactly what it gets now.

To keep the defaults in one place, I introduce a private constant for nine. The selectMode initialiser uses PictureConfig.MULTIPLE instead of the bare 2. PictureSelector defines MULTIPLE as 2 and SINGLE as 1, so the value does not change. Naming it also lets me validate the mode against the library's own constants, not against magic numbers. PictureConfig sits in the same library as the PictureMimeType import already in the file, so I only need one new import line.

For validation, the limit must be at least 1. A limit of zero would produce a grid where nothing can ever be added, and a negative one has no meaning. The mode must be SINGLE or MULTIPLE, because those are the only two modes the picker has. Both checks throw IllegalArgumentException with the offending value in the message. The constructor and the setters share two small private static helpers, so the rules cannot drift apart.

In the new constructor the checks run after super(context), since Java requires super first, and before anything is stored or init() runs. A rejected value therefore never builds a half-configured view. For the two-argument path the defaults always pass, so the only possible failure stays the cast of the context to BaseActivity, as before.

The setters differ in what they must touch. setMaxSelectNum stores the field, calls adapter.setSelectMax with the new value, and sets the adapter on the recyclerView again. That is the same rebind that update() already uses to make the grid redraw, so the add tile appears or disappears under the new cap. setSelectMode and setShowCamera only store the field. They need no rebind because the dialog is probably built inside the add-tile listener from the current field values, each time it is tapped. I still want to confirm that the listener reads the fields and has not copied them. I add matching getters so a screen can read back what it configured.

One alternative the code suggests is simply making the three fields public. That would skip validation, and changing maxSelectNum that way would never reach the adapter, which is exactly the mismatch described above. Another alternative is a builder or a settings object. That is more machinery than three values need, and it would not fit the plain style of this class.

Lowering the limit below the current list size is an edge case. For example, a list of four items and a call to setMaxSelectNum(2). I deliberately do not trim the list. The list belongs to the caller, who also passes it to update(), and silently dropping picked media would lose data. The adapter probably just hides the add tile once the size reaches the cap, so the four items stay visible and nothing more can be added. I will check how GridImageAdapter behaves when the size already exceeds the cap.

Single mode with a limit above 1 is another edge case. I leave the limit as given rather than forcing it to 1. The picker decides what single selection means, and second-guessing it here would be a hidden rule. Callers who want one photo pass both SINGLE and a limit of 1.

Two examples show the difference. Today, new AttachmentPicView(activity, list) gives a grid capped at 9, and each add tap opens SelectPicDialog with 9, 2 and false. After the change the same call gives exactly the same values through delegation. A new call such as new AttachmentPicView(activity, list, 3, PictureConfig.SINGLE, true) caps the grid at 3 and opens the dialog with 3, 1 and true. That combination cannot be expressed today at all. On an existing view, setMaxSelectNum(0) throws IllegalArgumentException with the message "maxSelectNum must be at least 1: 0", and the current limit stays in place.

The tests should pin down four things. The two-argument constructor must report 9, PictureConfig.MULTIPLE and false through the getters. The full constructor must reject a limit of 0 and a mode of 3. setMaxSelectNum must change what getMaxSelectNum returns and must reach the adapter. setSelectMode(PictureConfig.SINGLE) and setShowCamera(true) must be reflected in the next dialog that opens. I will also update the class and field comments to say the settings can now be configured, so they no longer read as fixed values.

@@ -4,6 +4,8 @@
  * constructor is handed to the adapter and to each picker dialog, and update swaps in a new list
  * and reattaches the adapter. The click listeners read the selectList field at click time, so
  * after update both adding and previewing use the new list. The context must be a BaseActivity.
+ * The picker limit, selection mode and camera flag can be given to the constructor and changed
+ * later through the setters.
  */
 package com.veltedex.views.home;
 
@@ -19,6 +21,7 @@
 import com.veltedex.dialog.shared.SelectPicDialog;
 import com.veltedex.utils.shared.FullyGridLayoutManager;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -37,16 +40,32 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * The picker limit, selection mode and camera flag are passed unchanged to SelectPicDialog,
-     * and the limit also caps the adapter.
+     * and the limit also caps the adapter. They default to nine items, multiple selection and no
+     * camera, and are checked whenever they are set.
      */
-    int maxSelectNum = 9;
-    int selectMode = 2;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    int selectMode = PictureConfig.MULTIPLE;
     boolean showCamera = false;
 
     public AttachmentPicView(Context context, List<LocalMedia> medias) {
+        this(context, medias, DEFAULT_MAX_SELECT_NUM, PictureConfig.MULTIPLE, false);
+    }
+
+    /**
+     * Builds the view with its own picker limit, selection mode and camera flag. The limit must be
+     * at least 1 and the mode must be PictureConfig.SINGLE or PictureConfig.MULTIPLE.
+     */
+    public AttachmentPicView(Context context, List<LocalMedia> medias, int maxSelectNum,
+                             int selectMode, boolean showCamera) {
         super(context);
+        checkMaxSelectNum(maxSelectNum);
+        checkSelectMode(selectMode);
         this.mContext = (BaseActivity) context;
         this.selectList = medias;
+        this.maxSelectNum = maxSelectNum;
+        this.selectMode = selectMode;
+        this.showCamera = showCamera;
         init();
     }
 
@@ -110,4 +129,55 @@
         this.adapter.setList(medias);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Changes how many items the picker and the grid allow. Items already in the list stay; the
+     * adapter is set again so the add tile follows the new limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        checkMaxSelectNum(maxSelectNum);
+        this.maxSelectNum = maxSelectNum;
+        this.adapter.setSelectMax(maxSelectNum);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes the selection mode used by the next picker dialog.
+     */
+    public void setSelectMode(int selectMode) {
+        checkSelectMode(selectMode);
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Changes whether the next picker dialog offers the camera.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    private static void checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+    }
+
+    private static void checkSelectMode(int selectMode) {
+        if (selectMode != PictureConfig.SINGLE && selectMode != PictureConfig.MULTIPLE) {
+            throw new IllegalArgumentException(
+                    "selectMode must be PictureConfig.SINGLE or PictureConfig.MULTIPLE: " + selectMode);
+        }
+    }
 }
